The arrow hints and the left and right keys on the introduction image strip do not match what can be scrolled. With two or more images, the right arrow appears even when they all fit and there is nothing to scroll to. When the last image is only partly on screen, the right key does nothing, so the rest of that image cannot be reached; a partly cut first image has the same problem on the left. Each arrow should show exactly when the strip can move that way, and the matching key should then reveal the hidden part. Titles with one image or none stay as they are.

The strip has two pieces of logic that should agree but are both built on the wrong question. The scroll listener and onKeyDown ask which item positions are visible, while the user cares whether part of the strip lies beyond an edge. These are different questions, because findFirstVisibleItemPosition and findLastVisibleItemPosition count an item as visible as soon as any part of it is on screen.

The first symptom comes from setupImages. For two or more images it sets viewArrRight to VISIBLE without looking at the layout. The only other code here that changes the arrows is the scroll listener, which acts on SCROLL_STATE_IDLE, and scrollToPosition(0) is a jump that does not go through the scroll states. If everything fits, no scroll ever happens and the wrong arrow is never corrected.

Take a strip 1000 pixels wide and two images of 300 pixels each, 600 in total. Today showImageArr is true, so the right arrow is shown. Pressing right finds last visible position 1, compares it with itemCount - 1, which is also 1, and does nothing. The arrow keeps pointing at nothing for as long as that title has focus.

The second symptom is worse, because content becomes unreachable. Take four images of 300 pixels in the same 1000 pixel strip. The fourth image, at position 3, shows only 100 of its 300 pixels. The right arrow is on, but onKeyDown finds last visible position 3, tests 3 < 3 and does not scroll. The remaining 200 pixels can never be brought into view with the key.

The left side mirrors this when image widths differ. With widths 700, 200, 200 and 200, the first three images are at least partly visible at the start, so right scrolls to position 3 and the strip moves by 300 pixels. Position 0 is still partly on screen, so the listener hides the left arrow, and the left key tests 0 > 0 and does nothing. The user cannot get back to the start of the first image with the left key.

The fix is to ask the RecyclerView directly with canScrollHorizontally(-1) and canScrollHorizontally(1). A new updateImageArrows sets both arrows from those two answers combined with showImageArr, and onKeyDown uses the same check before it scrolls. The arrows and the keys then rest on one condition. I considered findFirstCompletelyVisibleItemPosition and its counterpart, but they return no position when an image is wider than the strip, so that route needs extra cases that the scroll check avoids.

For the key targets I keep the present step: one before the first visible item, or one after the last visible item. The only addition is a clamp to 0 on the left and to itemCount - 1 on the right. When the edge item is itself cut off, the clamp makes it the target, and smoothScrollToPosition brings it fully into view. When there is a further item, the target is the same as today, so in the documented case of 6 images with items 2 to 4 visible, right still goes to 5.

In the four image example, the right check is now true at the start, because the strip can move 200 pixels. The target is the smaller of 4 and 3, so the strip scrolls to position 3 and ends 200 pixels in. At idle the right arrow disappears and the left one appears, although position 0 is still partly visible. Left then aims at the larger of -1 and 0 and returns to the start. For the two 300 pixel images both checks are false and both arrows stay hidden.

The remaining question is when to evaluate the arrows for a newly focused title. Inside setupImages it is too early, because the new list is submitted in a posted task and has not been laid out. I could post once more after the submission, but submitList may compute its differences asynchronously, and image views may change width when their pictures load. A layout change listener on rvImage covers all of these, since each of them leads to another layout. The scroll to position 0 also requests a layout, so the listener should run even if the submitted list turns out to be the same.

The listener posts updateImageArrows instead of calling it directly, because changing a view from GONE to VISIBLE during a layout pass requests another layout in the middle of that pass. Setting the same visibility again requests nothing, so the sequence settles. If the arrows share the row with the strip and take width from it, showing one only narrows the strip and keeps it scrollable, so the state should not flip back and forth. How the views are placed in the layout file still has to be checked on a device.

setupImages still calls updateImageArrows at once. For null, empty or single image lists this hides both arrows immediately, as today. For longer lists the call reflects the strip as it is currently laid out, and the next layout corrects it. That is briefly stale when moving between titles, but it avoids blinking both arrows off and on at every focus change.

With this in place, currentDetailImages has no reader left. The listener needed it for its size and onKeyDown used it as a guard. The guard becomes showImageArr, which is already false for null, empty and single image lists. That choice matters for one image wider than the strip: today its keys do nothing, and with the old guard the scroll check would start moving it without any arrow. So I drop the field and declare showImageArr in its place with a description.

The scroll listener shrinks to a call on idle, and the comments that describe visible positions have to be rewritten, including the file header that mentions currentDetailImages. The layout listener is registered next to the scroll listener and removed in onDestroy in the same way. Two other activities start this screen by its class, and nothing changes for them. The key event is still passed to super in every branch, so focus movement is not affected.

A test should lay out the strip at a fixed width and pin down four cases: two images that fit show no arrow; four images with a cut last one show the right arrow, and right reveals it and swaps the arrows; left from there returns to offset 0; and a single wide image ignores both keys. It is also worth switching from a list that fits to a longer one without scrolling, because only the layout listener can turn the right arrow on there.

@@ -4,8 +4,8 @@
  * from the intent or the config menus, then calls initUi, initListener and initData in that order;
  * initListener needs the adapters that initUi creates. initData fetches the content, and
  * onRequestData checks it before handing the list to the title adapter. Focus changes on a title
- * call setupImages, which stores currentDetailImages and showImageArr; the scroll listener and
- * onKeyDown then read that shared state to update the arrows and the image scroll.
+ * call setupImages, which stores showImageArr; updateImageArrows and onKeyDown combine that flag
+ * with the directions in which the image strip can still scroll.
  */
 package com.galvonex.zhtv.lan.activity.introduce.other
 
@@ -50,10 +50,10 @@
      */
     private var introduceType: String? = ""
     /**
-     * Holds the image URLs of the focused title and stays null until the first focus change; the
-     * scroll listener and onKeyDown both read it.
-     */
-    private var currentDetailImages: ArrayList<String>? = null
+     * True when the focused title has two or more images. While it is false, both arrows stay
+     * hidden and the left and right keys do not scroll the strip.
+     */
+    private var showImageArr = false
 
     private fun initData() {
         val param = RequestParams().add("type", introduceType).add("mac", MyApp.getDeviceMac()).add("unit", MyApp.getDeviceModel()).add("method", "other_d_s")
@@ -83,30 +83,42 @@
     }
 
     /**
-     * Does nothing until scrolling stops, and only when setupImages has allowed arrows. The left
-     * arrow hides when the first image is visible and the right arrow hides when the last is. With
-     * 5 images and items 2 to 4 visible, the left arrow shows and the right arrow hides.
+     * Does nothing until scrolling stops, then updates the arrows for the new position.
      */
     private val imageScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (showImageArr && newState == RecyclerView.SCROLL_STATE_IDLE && currentDetailImages != null) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (firstVisibleItemPosition == 0) {
-                    binding.viewArrLeft.visibility = View.GONE
-                } else {
-                    binding.viewArrLeft.visibility = View.VISIBLE
-                }
-                // The null check on currentDetailImages in the enclosing condition covers this
-                // dereference.
-                if (lastVisibleItemPosition == currentDetailImages!!.size - 1) {
-                    binding.viewArrRight.visibility = View.GONE
-                } else {
-                    binding.viewArrRight.visibility = View.VISIBLE
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateImageArrows()
+            }
+        }
+    }
+
+    /**
+     * Updates the arrows after each layout of the strip, because only then is it known whether a
+     * new image list fits. Posting keeps the visibility changes out of the running layout pass.
+     */
+    private val imageLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        binding.rvImage.post {
+            updateImageArrows()
+        }
+    }
+
+    /**
+     * Shows each arrow only when setupImages has allowed arrows and the strip can still scroll in
+     * that direction. An image that is partly cut off at an edge therefore keeps the arrow on that
+     * side, and a strip whose images all fit shows no arrow.
+     */
+    private fun updateImageArrows() {
+        if (showImageArr && binding.rvImage.canScrollHorizontally(-1)) {
+            binding.viewArrLeft.visibility = View.VISIBLE
+        } else {
+            binding.viewArrLeft.visibility = View.GONE
+        }
+        if (showImageArr && binding.rvImage.canScrollHorizontally(1)) {
+            binding.viewArrRight.visibility = View.VISIBLE
+        } else {
+            binding.viewArrRight.visibility = View.GONE
         }
     }
 
@@ -132,6 +144,7 @@
             }
         }
         binding.rvImage.addOnScrollListener(imageScrollListener)
+        binding.rvImage.addOnLayoutChangeListener(imageLayoutListener)
     }
 
     private fun initUi() {
@@ -197,21 +210,13 @@
         updateUi(introductionList)
     }
 
-    private var showImageArr = false
     private fun setupImages(detailImages: ArrayList<String>?) {
-        currentDetailImages = detailImages
         // Arrows are used only for two or more images. For null, empty or a single image it is
         // false; for 3 images it is true.
         showImageArr = !detailImages.isNullOrEmpty() && detailImages.size != 1
-        if (!showImageArr) {
-            binding.viewArrLeft.visibility = View.GONE
-            binding.viewArrRight.visibility = View.GONE
-        } else {
-            // The strip is reset to the first image, so the left arrow starts hidden and the right
-            // arrow visible.
-            binding.viewArrLeft.visibility = View.GONE
-            binding.viewArrRight.visibility = View.VISIBLE
-        }
+        // Hides both arrows at once when they are not used. Otherwise the result is provisional,
+        // and imageLayoutListener corrects it when the new images have been laid out.
+        updateImageArrows()
         binding.rvImage.scrollToPosition(0)
         // The new list is submitted in a posted task, after the scroll to position 0 has been
         // requested.
@@ -277,25 +282,27 @@
     }
 
     /**
-     * Only when images are shown does left scroll to the item before the first visible one, and
+     * Only with two or more images does left scroll to the item before the first visible one, and
      * right to the item after the last visible one. With 6 images and items 2 to 4 visible, right
-     * scrolls to 5. The key is still passed to super, so focus movement goes on as usual.
+     * scrolls to 5. If the first or last image is itself partly cut off, the key scrolls to that
+     * image and reveals the rest of it. The key is still passed to super, so focus movement goes
+     * on as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (currentDetailImages.isNullOrEmpty()) return super.onKeyDown(keyCode, event)
+        if (!showImageArr) return super.onKeyDown(keyCode, event)
         val layoutManager = (binding.rvImage.layoutManager as LinearLayoutManager)
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val focusPosition = layoutManager.findFirstVisibleItemPosition()
-                if (focusPosition > 0) {
-                    binding.rvImage.smoothScrollToPosition(focusPosition - 1)
+                if (binding.rvImage.canScrollHorizontally(-1)) {
+                    val previousPosition = layoutManager.findFirstVisibleItemPosition() - 1
+                    binding.rvImage.smoothScrollToPosition(previousPosition.coerceAtLeast(0))
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val focusPosition = layoutManager.findLastVisibleItemPosition()
-                if (focusPosition < imageAdapter.itemCount - 1) {
-                    binding.rvImage.smoothScrollToPosition(focusPosition + 1)
+                if (binding.rvImage.canScrollHorizontally(1)) {
+                    val nextPosition = layoutManager.findLastVisibleItemPosition() + 1
+                    binding.rvImage.smoothScrollToPosition(nextPosition.coerceAtMost(imageAdapter.itemCount - 1))
                 }
             }
         }
@@ -304,7 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches the listener registered in initListener.
+        // Detaches the listeners registered on the image strip in initListener.
         binding.rvImage.removeOnScrollListener(imageScrollListener)
+        binding.rvImage.removeOnLayoutChangeListener(imageLayoutListener)
     }
 }
